On the VIN images screen, the user can tap Next while an image upload or removal is still running. The screen then moves on at once with the documents as they are at that moment. A picture still uploading is missing from them, and one being removed is still included.

Next should wait until all running uploads and removals have finished, then move on once with the up-to-date documents. If one fails, or the user goes to add another image meanwhile, the user should stay on the screen and tap Next again. Skip should still leave immediately.

handleOnNextClickAction sends Effect.NextScreen as soon as it is called, and its payload is either the current documents or, for a skip, VinDocuments(null, null). Nothing in it asks whether a sendVin or removeVin request is still in flight. Both requests are asynchronous: they subscribe on schedulers.io() and deliver on schedulers.ui(), so documents probably changes only when the result arrives. A tap on Next during that window therefore hands over a snapshot that is about to become outdated.

Take a screen with no documents where a front upload is running, and NextScreen(false) arrives. Today the effect goes out immediately with a null front document, and the upload result comes too late for the next screen. With the new behaviour, runningRequests is 1, so the handler sets isNextPending to true and returns. When the upload succeeds, the count drops to 0 and the effect is sent with the document that was just returned. Removal has the mirror problem: today the next screen can receive a document whose deletion has already been requested.

The obvious signal to wait on would be the pair frontImageLoading and backImageLoading in uiState. I prefer a separate counter, because there is only one flag per side. If two requests for the front overlap, the first one to finish clears the flag while the second is still running, and Next would go out too early. A counter that rises on subscribe and falls in doFinally stays correct for any overlap. It needs no synchronisation as long as events arrive on the main thread, which is how the fragment's click callbacks probably reach processUIEvent.

The position of the operators matters. In RxJava 2, doFinally and doAfterTerminate both act after the signal has been passed downstream, so the operator placed higher in the chain acts later. I put doAfterTerminate above the doFinally that decrements runningRequests. The subscriber callback then runs first, the count drops next, and resumePendingNext runs last. I do not want to resume from doFinally itself, because doFinally also runs on disposal. A disposed request, for instance when the screen is closed, would then trigger navigation, whereas doAfterTerminate runs only on success, completion or error.

A failure has to cancel the wait. If an upload fails and the screen moved on anyway, the user would lose the picture without noticing, since the error is only logged. A doOnError at the top of each chain resets isNextPending before anything else happens, so the later resumePendingNext call does nothing. The user stays on the screen and can retry, skip, or tap Next again. This also holds when the other side is still uploading: its later success does not navigate, because the pending request has already been dropped.

Two other events interact with a waiting Next. handleAddImageClick opens the image source dialog, and navigating away underneath that dialog would be confusing, so it drops the pending request. A skip passes the new check regardless of the count, clears isNextPending and sends empty documents at once. Because the field is cleared, the request that finishes afterwards cannot send a second effect. Repeated taps on Next while waiting only set the same Boolean again, so they still lead to a single NextScreen.

When nothing is running, NextScreen(false) sends the same effect synchronously as before, so the fragment needs no change for its Next and Skip callbacks. During the wait I push no new state, because the loading indicator on the affected slot already shows that work is going on. The comments that describe the handlers and the error paths need to mention the waiting, otherwise they would no longer be accurate.

Tests should control the repository results with subjects. One should start uploads for both sides, send NextScreen(false), and check that no effect appears after the first success and exactly one appears after the second, carrying both documents. Others should cover a failed upload, a failed removal, a skip during an upload, and AdImage during the wait. The last important case is disposing a running request while Next is pending, which must not produce a NextScreen effect.

@@ -3,6 +3,8 @@
  * uploads a picked image and stores the document the repository returns, and deletes images either
  * locally or through the repository. processUIEvent routes each event to a handler. Each handler
  * either pushes a new copy of the private UiState with sendStateToUi or sends a one-off Effect.
+ * The exception is NextScreen: while an upload or removal is running it is only remembered, and its
+ * Effect is sent when the last request has finished.
  * isFrontImage is set by AdImage and read when HandleSelectedImage arrives, so the side is only
  * right if AdImage comes first.
  */
@@ -37,6 +39,15 @@
      * Defaults to front, so a selected image with no earlier AdImage event fills the front slot.
      */
     private var isFrontImage: Boolean = true
+    /**
+     * Number of uploads and removals in flight. The loading flags cannot replace it, because two
+     * requests for the same side share one flag.
+     */
+    private var runningRequests = 0
+    /**
+     * True while a NextScreen event waits for the running requests to finish.
+     */
+    private var isNextPending = false
 
     interface Factory {
         fun create(defaultDocuments: VinScannerArgs): VinImagesViewModel
@@ -78,11 +89,27 @@
     }
 
     private fun handleOnNextClickAction(isSkipped: Boolean) {
+        // A running request may still change the documents, so they are sent only after the last
+        // one has finished. Skipping does not use them and never waits.
+        if (!isSkipped && runningRequests > 0) {
+            isNextPending = true
+            return
+        }
+        isNextPending = false
         // Skipping sends empty documents onward, even if images were uploaded.
         sendStateToUi(VinImagesState.Effect.NextScreen(if (!isSkipped) documents else VinDocuments(null, null)))
     }
 
+    /**
+     * Called after each finished request. If others are still running, the event keeps waiting.
+     */
+    private fun resumePendingNext() {
+        if (isNextPending) handleOnNextClickAction(isSkipped = false)
+    }
+
     private fun handleAddImageClick(isFront: Boolean) {
+        // The user goes on editing, so the screen must not change under the dialog.
+        isNextPending = false
         isFrontImage = isFront
         sendStateToUi(VinImagesState.Effect.OpenImageSourceDialog)
     }
@@ -106,10 +133,16 @@
         val request = vinRepository.sendVin(uri)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            // doAfterTerminate stands above doFinally, so it runs after the count has dropped. It
+            // does not run on dispose, so closing the screen never triggers NextScreen.
+            .doOnError { isNextPending = false }
+            .doAfterTerminate { resumePendingNext() }
+            .doFinally { runningRequests-- }
             .doOnSubscribe {
+                runningRequests++
                 // The flag is set on subscribe and cleared in doFinally, so the loading indicator
-                // stops on both success and error. On error only a log line is written, and the
-                // image and documents stay as they were.
+                // stops on both success and error. On error a log line is written and a waiting
+                // NextScreen is dropped, and the image and documents stay as they were.
                 if (isFront) updateUiState(uiState.copy(frontImageLoading = true))
                 else updateUiState(uiState.copy(backImageLoading = true))
             }
@@ -138,9 +171,13 @@
         val request = vinRepository.removeVin(documentId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doOnError { isNextPending = false }
+            .doAfterTerminate { resumePendingNext() }
+            .doFinally { runningRequests-- }
             .doOnSubscribe {
-                // Uses the same loading pattern as the upload. A failed removal is silently
-                // ignored, so the image stays visible.
+                runningRequests++
+                // Uses the same loading and waiting pattern as the upload. A failed removal only
+                // drops a waiting NextScreen, so the image stays visible.
                 if (isFront) updateUiState(uiState.copy(frontImageLoading = true))
                 else updateUiState(uiState.copy(backImageLoading = true))
             }
